The play activity's base obtains its Hilt component during injection and then throws it away. PlayActivity, or anything that extends it, has no typed way to reach that component. It also cannot tell when the component is ready. The only option today is to cast generatedComponent() by hand and guess when that is safe. Subclasses should be able to get the component already typed, with injection run on demand. They should also be told exactly once when the component becomes available, and be able to ask whether it is ready yet. Nothing that works today should change.

Today inject() guards itself with the injected flag. On its first run it casts generatedComponent() to PlayActivityComponent and unsafe-casts this to PlayActivity. Then it calls c.getClass() and lets the component go out of scope. The comment beside that call says nothing is injected into PlayActivity, which is true, but the component is still the one object that ties this activity to its graph. Right now the only thing that reaches it is a throwaway local.

PlayActivity is a Kotlin class that extends this base and overrides onCreate, calling super first. If it ever needs its component, for a provision method, a subcomponent factory or just to check the graph exists, it has to repeat the cast from inject() itself. It also has no signal for when doing so is safe. The ActivityInjector registered in the constructor probably calls inject() when the context becomes available, which is before onCreate's body runs. That ordering lives outside this class, so a subclass cannot rely on it by reading this file.

I want the base to own three things. It should keep the component it already fetches. It should hand that component to a subclass hook exactly once, at the moment inject() first succeeds. And it should offer a typed accessor that runs injection on demand if nothing has triggered it yet. The accessor gives safe access from anywhere after the context exists. The hook gives a single place for work that must happen as soon as the graph is ready.

Another option is a typed override of generatedComponent(). That method is final and is declared by GeneratedComponentManagerHolder with an Object return type. Narrowing it would change a public signature that Hilt's own lookups probably call, so I leave it alone. I also do not want the accessor to cast generatedComponent() afresh on every call without touching inject(). That would split "component obtained" from "injection done". A subclass could then see a component before inject() had marked the activity, and the injected flag would stop meaning what its comment says.

So the plan is a private playActivityComponent field set inside the existing if-block of inject(), followed by a call to a protected onComponentReady(PlayActivityComponent) that does nothing by default. The field is assigned before the hook runs. That way, an override that calls the accessor from inside the hook gets the stored instance back and does not recurse into a second cast. I keep c.getClass() in place. It is the line that would throw a NullPointerException if the component were ever null, and I do not want to change which exception surfaces. I also keep the unused activity local, though the constructor's cast to PlayActivity already throws before inject() can run if this is not a PlayActivity.

The accessor is protected and final and is named playActivityComponent(). It calls inject(), which is a no-op after the first time, and then returns the field. There is one awkward case. inject() sets injected to true before it casts. If the cast to PlayActivityComponent throws, the flag stays true and the field stays null. A naive accessor would then quietly return null on every later call. To avoid that, the accessor checks the field after inject() and, if it is still null, repeats the cast of generatedComponent() and stores the result. A broken graph then throws the same ClassCastException again rather than handing back null. The hook is not called on that path, because the hook is promised only to a successful first injection.

A small isComponentReady() reports whether the field is set. A subclass may want to branch on readiness without forcing injection, for example in code that can run from both the constructor path and the lifecycle path. Reading the field directly avoids the side effect that the accessor has.

As an example, take the normal lifecycle. The activity is constructed and ActivityInjector probably calls inject() when the context is available. Under the present lines, injected goes from false to true, a component is created by the ActivityComponentManager and then discarded. PlayActivity's onCreate has to call generatedComponent() and cast it again to use it. Under the new lines the same first call stores that component in playActivityComponent and calls onComponentReady with it once. In PlayActivity's onCreate, playActivityComponent() sees injected is true, skips work inside inject(), and returns the very instance that generatedComponent() returns, since componentManager() builds only one manager.

A second example is a subclass that calls playActivityComponent() before anything has called inject(). Under the new lines the accessor's call to inject() does the whole first-time path there: flag, cast, store, hook. When the listener later calls inject(), the flag makes it a no-op, so the hook still fires exactly once. Calling the accessor from a constructor remains wrong for the same reason that calling generatedComponent() there is wrong today: the application is not attached yet. I say so in the accessor's comment instead of adding a guard, because the failure there already comes from the component manager.

Threading stays as it is. inject() and the lifecycle callbacks run on the main thread, and the injected flag is already a plain boolean, so the new field needs no volatile. componentManager() keeps its own double-checked lock for the manager itself. onCreate and onDestroy are untouched: the saved-state holder logic does not depend on the stored component, and clearing the holder in onDestroy has nothing to do with it. I do not null out the component in onDestroy, because the component manager keeps its own reference anyway and dropping ours would only make the accessor rebuild access through the same manager.

Callers keep working. PlayActivity extends the base with a no-argument constructor and overrides onCreate with a super call, and both are unchanged. inject() keeps its public signature and its once-only behaviour. The names Hilt relies on, generatedComponent, componentManager and getDefaultViewModelProviderFactory, are untouched. The class header comment says inject only marks the activity done and obtains the component, which becomes false, so I rewrite that sentence. The comment inside inject() also gets updated to say the component is now kept.

A test should pin several things down. onComponentReady must run exactly once across repeated inject() calls, and its argument must be the same object as generatedComponent(). playActivityComponent() must return that same instance whether it is called before or after the listener-driven inject(). isComponentReady() must be false before injection and true after it. With a component that does not implement PlayActivityComponent, the accessor must keep throwing ClassCastException on every call rather than returning null, and the hook must never fire.

@@ -2,9 +2,11 @@
  * Connects the play activity to a Hilt activity component without injecting any fields. Unlike the
  * other activity bases it extends AppCompatActivity directly. As in the others, the constructor
  * registers an ActivityInjector listener, and componentManager lazily creates the one
- * ActivityComponentManager that generatedComponent and onCreate use. inject only marks the
- * activity done and obtains the component. onCreate passes creation extras to an invalid
- * saved-state holder, and onDestroy clears it.
+ * ActivityComponentManager that generatedComponent and onCreate use. inject marks the activity
+ * done, keeps the component it obtains and announces it once to subclasses through
+ * onComponentReady; playActivityComponent gives subclasses typed access to it, injecting on
+ * demand. onCreate passes creation extras to an invalid saved-state holder, and onDestroy clears
+ * it.
  */
 package app.ui2;
 
@@ -35,6 +37,11 @@
    * Stops inject from fetching the component more than once.
    */
   private boolean injected = false;
+
+  /**
+   * The component obtained by the first successful inject, kept for subclasses. Null until then.
+   */
+  private PlayActivityComponent playActivityComponent;
 
   /**
    * Null unless onCreate found an application that is a GeneratedComponentManager.
@@ -88,9 +95,41 @@
       // ClassCastException if the component does not implement PlayActivityComponent.
       PlayActivityComponent c = (PlayActivityComponent) generatedComponent();
       PlayActivity activity = (PlayActivity) UnsafeCasts.unsafeCast(this);
-      // nothing is injected into PlayActivity
+      // nothing is injected into PlayActivity; the component is kept for playActivityComponent
+      // and handed once to onComponentReady. It is stored first so the hook can read it back.
       c.getClass();
+      playActivityComponent = c;
+      onComponentReady(c);
     }
+  }
+
+  /**
+   * Returns the activity component, running inject first if nothing has done so yet. Must not be
+   * called before the context is available, for the same reason generatedComponent must not be.
+   */
+  protected final PlayActivityComponent playActivityComponent() {
+    inject();
+    if (playActivityComponent == null) {
+      // inject marks itself done before casting, so a failed cast leaves no component behind.
+      // Casting again throws the same ClassCastException instead of returning null.
+      playActivityComponent = (PlayActivityComponent) generatedComponent();
+    }
+    return playActivityComponent;
+  }
+
+  /**
+   * Whether inject has already obtained the component. Unlike playActivityComponent, this never
+   * triggers injection.
+   */
+  protected final boolean isComponentReady() {
+    return playActivityComponent != null;
+  }
+
+  /**
+   * Called exactly once, from the first successful inject, with the component just obtained.
+   * Subclasses may override it; the default does nothing.
+   */
+  protected void onComponentReady(PlayActivityComponent component) {
   }
 
   @Override
